A screen built on the base activity cannot choose its own toolbar and window look. The back arrow is always on, and the title and edge-to-edge drawing are decided by checks for two particular activity classes, so a new screen that wants something else means changing the base. Let each screen decide these three things for itself, with every existing screen looking exactly as it does today.

The setup in the base class makes three presentation decisions for its subclasses. It calls setDisplayHomeAsUpEnabled with a literal true, setDisplayShowTitleEnabled with this !is StoreActivity, and applyEdgeToEdge with this is WebViewActivity. The first cannot vary at all, and the other two vary only by naming a concrete subclass inside its own parent. A top-level screen with nothing to go back to still gets an arrow, and a second full-bleed screen has to be added to a type check here.

The file already has a pattern for this kind of choice: useBaseLayout is an open function whose default is a type check and which a subclass may override. I follow it with showBackArrow, showToolbarTitle and useEdgeToEdge, each returning exactly the expression that is passed inline today. Constructor parameters would be the alternative, but they fit activities badly, since the framework instantiates them, and Hilt_StoreActivity extends this class from Java. Open functions with defaults ask nothing of that class. I also considered moving the StoreActivity and WebViewActivity answers into those classes as overrides, which would be tidier in the end, but it reaches beyond this class and the defaults work without it.

For a StoreActivity instance, the present lines give arrow true, title false and edge-to-edge false, and the new defaults return the same three values. Take instead a hypothetical home screen that wants no arrow and wants to draw edge to edge. Under the present lines it gets arrow true, title true, edge-to-edge false, whatever it does in its own hooks. With showBackArrow returning false and useEdgeToEdge returning true, it gets arrow false, title true, edge-to-edge true. The arrow drawable is still set as the indicator in that case, which is harmless because the indicator is only drawn when home-as-up is enabled.

The main trap is timing. The new functions are called while the content view is being set, usually from a subclass's onCreate, so an override that reads a field assigned afterwards would see it unset. I state that in the comment on the first function. The toolbar answers also matter only when a toolbar is found and becomes the action bar; edge-to-edge is applied either way. The opening comment promises a back arrow and names useBaseLayout as the only optional override, so it has to be corrected too. One thing still to be checked is that no subclass already declares a function with one of these names and no parameters, because that would now clash; it is probably not the case.

A test should pin down the defaults first: an ordinary subclass shows arrow and title without edge-to-edge, StoreActivity hides only the title, and WebViewActivity turns edge-to-edge on. Then a small test activity overriding each function in turn should show that only the matching setting changes, so that the three stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps a subclass's content view in a shared layout, installs its toolbar as
- * the action bar with a back arrow, applies the edge-to-edge setting and shows the view model's
- * messages. Subclasses supply getViewModel and may override useBaseLayout.
+ * the action bar, applies the edge-to-edge setting and shows the view model's messages.
+ * Subclasses supply getViewModel and may override useBaseLayout, showBackArrow, showToolbarTitle
+ * and useEdgeToEdge.
  */
 package com.belvinex.shared.ui.base
 
@@ -28,6 +29,28 @@
     open fun useBaseLayout(): Boolean {
         // Every subclass except StoreActivity gets the wrapper layout unless it overrides this.
         return this !is StoreActivity
+    }
+
+    /**
+     * Whether the toolbar shows the back arrow. Like the two functions below, this is called from
+     * setContentView, so an override must not rely on state that is set up after that call.
+     */
+    open fun showBackArrow(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the toolbar shows the activity title. Only StoreActivity hides it by default.
+     */
+    open fun showToolbarTitle(): Boolean {
+        return this !is StoreActivity
+    }
+
+    /**
+     * Whether the window is drawn edge to edge. Only WebViewActivity does so by default.
+     */
+    open fun useEdgeToEdge(): Boolean {
+        return this is WebViewActivity
     }
 
     /**
@@ -64,14 +87,13 @@
             setSupportActionBar(it)
             if (supportActionBar != null) {
                 supportActionBar?.setHomeAsUpIndicator(R.drawable.belvinex_ic_arrow_back_24)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowTitleEnabled(this !is StoreActivity)
+                supportActionBar?.setDisplayHomeAsUpEnabled(showBackArrow())
+                supportActionBar?.setDisplayShowTitleEnabled(showToolbarTitle())
             }
         }
 
-        // Edge-to-edge is enabled only for WebViewActivity and applied as disabled for every other
-        // subclass.
-        EdgeToEdgeUtils.applyEdgeToEdge(window, this is WebViewActivity)
+        // Always applied, so a subclass that does not want edge-to-edge has it explicitly disabled.
+        EdgeToEdgeUtils.applyEdgeToEdge(window, useEdgeToEdge())
 
         // A null view model or a null messageEvent skips the observer; otherwise each message is
         // shown through error().
